When a goods detail response lacks one of its "fanxian", "sell" or "desc" objects, every section read after it is lost too, and one malformed entry in "tj" leaves all three beans null. A detail page then loses shop data or descriptions that the server did send. Each of the three sections should be read independently of the others and of the recommendations. Callers should also be able to ask, per section, whether the last response supplied it, since an unfilled bean looks like a filled one. The return value, and the recommendation list stopping at a malformed entry, stay as they are.

The parsing of the whole response sits in a single try block. Inside it the three nested beans are created, and then fanxian, sell and desc are filled in that order, each from a getJSONObject call that throws JSONException when its key is missing or holds something other than an object. The one catch prints the trace, and the method goes on to return true. So the position of a bad section decides how much of the rest survives, although nothing in these lines makes one section need another.

Take a response with valid "sell" and "desc" objects and no "fanxian". Under the present code the first getJSONObject throws, control leaves the block, and all three beans exist but are unfilled. The sell and desc data was in the response and is never looked at. If "sell" is the missing key, fanxian is filled and desc is not. Only a missing "desc" does no collateral damage, purely because it comes last.

The recommendations make it worse. The "tj" loop calls getJSONObject(i) in the same try block, and it runs before the beans are even constructed. With "tj" equal to an array of one object followed by the number 5, the second pass throws, the list keeps its single item, and fanxian, sell and desc remain null on a fresh instance. A stray element in a side list therefore costs the main content of the page.

This matters to the code that consumes the bean. The presenter takes the fact that fromJson returned true as permission to continue, and then looks at the desc and sell beans for the description list and the shop information. It checks for null on the way, so a lost section most likely shows up as a page with parts absent, not as a visible failure. Having the data in hand and dropping it is the part worth fixing.

The cause is the extent of the try block, so that is where I want to act. The block that reads the tips and the recommendations can end right after the loop, with its own catch. The beans are then constructed outside any try, and each section gets a small try of its own around its getJSONObject and fromJson calls. A failure is contained to the section it belongs to, and the handling stays what it is today: print the trace and go on.

I consider switching to optJSONObject with a null check instead. It would avoid using exceptions for an absent key, but it would also silence the trace that a missing section prints now, and that trace is the only hint left for somebody looking at a bad response. Keeping getJSONObject preserves it. It also keeps the nested fromJson calls inside a block that handles JSONException, exactly as they are called now, so I need no assumption about what those methods declare.

A shared helper taking the bean, the response and the key would shorten three similar blocks. It would need a common type through which to call fromJson on all three beans. They probably share the base class, but that would have to be checked, and the gain is a handful of lines. Three explicit blocks with the concrete types are plain to read and fit the simple style here.

Independence alone leaves one gap. Every bean is constructed whether or not its section arrives, so a non-null getSell() says nothing about whether the server sent "sell". I want one boolean per section, set to true only after its fromJson call returns, with a reader next to the matching getter. I prefer this to leaving an absent bean null: today a missing key yields an empty bean, and callers may well rely on being able to dereference it. Changing fromJson to return false is out for a similar reason, since the presenter would then skip a partly usable response altogether.

The flags have to be reset for each response. If one instance parses a complete response and then one without "desc", the desc bean is replaced by a fresh one, so a flag left at true would be wrong. Setting all three to false beside the construction of the beans keeps the two in step. A null response touches neither beans nor flags, so they still describe the last response that was read. The flags speak about the response only; handing in a bean through a setter does not alter them. Nor do they vouch for the contents, because a nested bean may deal with problems inside its own object by itself.

With the new lines, the response lacking "fanxian" gives an unfilled fanxian bean with its flag false, while sell and desc are filled and their flags are true. The array with the object and the number 5 still gives a list of one item, but all three beans now exist and are filled from whatever the response holds. An empty object gives three unfilled beans, three false flags and three printed traces where there is one at present. A complete response fills the same beans in the same order as before.

I deliberately leave the list stopping at the first malformed element. Skipping it and carrying on would be defensible, but it changes which recommendations are shown, and that is a separate decision. What does need care is the commentary: the note in the loop says the nested beans are never created after a bad element, and the description at the top says the remaining steps are skipped. Both become false and have to be reworded along with the code.

Tests should pin each section missing in turn, asserting that its flag is false, its bean is non-null and the other two flags are true. One case should put a non-object in the middle of "tj" and check both the shortened list and the three sections. Another should parse a full response and then a partial one on the same instance, to guard the reset. All of them should assert that fromJson returns true, because the presenter depends on it.

@@ -1,9 +1,9 @@
 /*
  * Parses a goods detail response. fromJson reads two tip strings, turns the "tj" array into a list
  * of NewGoods, then creates and fills three nested beans from the "fanxian", "sell" and "desc"
- * objects. Those three objects are read with getJSONObject, which throws JSONException when a key
- * is missing. The exception is caught and printed, the remaining steps are skipped, and fromJson
- * still returns true afterwards.
+ * objects. Each of the three is read on its own with getJSONObject, which throws JSONException when
+ * the key is missing. The exception is caught and printed, the other sections are still read, and
+ * the is...Loaded methods tell which sections arrived. fromJson returns true in every case.
  */
 package com.pelrarel.qifei.beans;
 
@@ -21,6 +21,12 @@
     private GoodsDescFanXian fanxian;
     private GoodsDescSell sell;
     private GoodsDescDesc desc;
+
+    // Whether the last response held the section. The beans above are created either way, so a
+    // non-null bean alone does not tell.
+    private boolean fanxianLoaded;
+    private boolean sellLoaded;
+    private boolean descLoaded;
 
     private String tipMsg;
     private String tipLink;
@@ -44,24 +50,42 @@
                     for(int i=0;i<size;i++){
                         goods= new NewGoods();
                         // getJSONObject(i) throws if an element is not an object. The list then
-                        // keeps only the items before it, and the three nested beans below are
-                        // never created.
+                        // keeps only the items before it. The three nested beans below do not
+                        // depend on the list and are read all the same.
                         goods.fromJson(goodsJsonArray.getJSONObject(i));
                         goodsTJ.add(goods);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            // All three beans are created whatever the response holds. Each is then filled on its
+            // own, so a missing section leaves only its own bean unfilled and its own flag false.
+            fanxian = new GoodsDescFanXian();
+            sell = new GoodsDescSell();
+            desc = new GoodsDescDesc();
+            fanxianLoaded = false;
+            sellLoaded = false;
+            descLoaded = false;
 
-                fanxian = new GoodsDescFanXian();
-                sell = new GoodsDescSell();
-                desc = new GoodsDescDesc();
+            try {
+                fanxian.fromJson(jsonObject.getJSONObject("fanxian"));
+                fanxianLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-                // All three beans exist before any is filled. So if "fanxian" is missing, all
-                // three stay unfilled; if only "desc" is missing, fanxian and sell are already
-                // filled.
-                fanxian.fromJson(jsonObject.getJSONObject("fanxian"));
+            try {
                 sell.fromJson(jsonObject.getJSONObject("sell"));
+                sellLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 desc.fromJson(jsonObject.getJSONObject("desc"));
+                descLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,6 +105,11 @@
         return fanxian;
     }
 
+    // True if the last response held a "fanxian" object.
+    public boolean isFanxianLoaded() {
+        return fanxianLoaded;
+    }
+
     public void setFanxian(GoodsDescFanXian fanxian) {
         this.fanxian = fanxian;
     }
@@ -89,12 +118,22 @@
         return sell;
     }
 
+    // True if the last response held a "sell" object.
+    public boolean isSellLoaded() {
+        return sellLoaded;
+    }
+
     public void setSell(GoodsDescSell sell) {
         this.sell = sell;
     }
 
     public GoodsDescDesc getDesc() {
         return desc;
+    }
+
+    // True if the last response held a "desc" object.
+    public boolean isDescLoaded() {
+        return descLoaded;
     }
 
     public void setDesc(GoodsDescDesc desc) {
